The query request stores any page index or page size as given. A zero or negative page goes out unchecked and can only fail somewhere less clear. Callers want a way to reject bad paging values up front, with a message naming the property and value.

Today the paging properties are plain Integer fields with bare setters. The class comment and the field comments both say that nothing checks page bounds. A caller who computes a page from an offset and ends up with 0 or -1 has no early signal. The request is built and sent as is, and whatever goes wrong later does not point back at the paging value. Paging is the one part of this request with an obvious local rule: pages and sizes start at 1. So it is the natural place to give a clear error.

I could throw from setPageIndex and setPageSize themselves. But the setters carry @JsonProperty, so they probably also serve Jackson when the request is read back from JSON. Throwing there would change what existing code and data get from plain assignment. A separate validate() method leaves every setter exactly as it is and lets the caller decide when to check. It is not a getter, so it adds no JSON key. It throws IllegalArgumentException, whose message names the property and its value.

Null stays allowed for both properties, because an unset filter is meant to stay null. Only set values below 1 are rejected. I add no upper bound on pageSize, because nothing in this class states one, and the comment says very large sizes still pass. The date strings are out of scope, so their ordering stays unchecked and the class comment says so. The class comment and the two paging field comments currently say no bound is enforced. They must now say that the setters do not check but validate() does. A test should pin down three things: pageIndex 0 and pageSize -5 each throw with their own message, nulls pass, and the existing setup with pageIndex 1 passes.

For example, pageIndex set to 0 is stored and goes out silently today. With the check, validate() throws "pageIndex must be at least 1, but was 0". pageIndex 1 with pageSize left null passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter and paging parameters for querying effect data about secret keywords. Each
  * property maps to one JSON key through matching @JsonProperty annotations on its getter and
- * setter. Values are stored exactly as given, so any filter left unset stays null, and nothing
- * here checks page bounds or date ranges.
+ * setter. Values are stored exactly as given, so any filter left unset stays null. The setters
+ * check neither page bounds nor date ranges; validate() rejects a page index or size below 1.
  */
 package com.jd.open.api.sdk.domain.kplunion.PromotionService.request.query;
 
@@ -13,13 +13,14 @@
 public class SecretEffectDataReq implements Serializable {
 
 	/**
-	 * Integer rather than int, so an omitted page index stays null; no lower bound such as 1 is
-	 * enforced here.
+	 * Integer rather than int, so an omitted page index stays null; the setter enforces no lower
+	 * bound, but validate() rejects values below 1.
 	 */
 	private Integer pageIndex;
 
 	/**
-	 * Also unchecked, so zero, negative or very large sizes pass through exactly as set.
+	 * The setter stores any size as given; validate() rejects zero or negative sizes, while very
+	 * large sizes still pass through exactly as set.
 	 */
 	private Integer pageSize;
 
@@ -167,4 +168,19 @@
 		return this.channelId;
 	}
 
+	/**
+	 * Checks the paging values so an out-of-range page fails here with a message naming the
+	 * property, instead of being sent as is. Unset (null) values are allowed.
+	 *
+	 * @throws IllegalArgumentException if pageIndex or pageSize is set to less than 1
+	 */
+	public void validate(){
+		if (pageIndex != null && pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1, but was " + pageIndex);
+		}
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+	}
+
 }
